The My Activities view model repeats itself in the code that publishes loaded data. The rule that each load updates the loading flag, plans, activities and empty state together is written out twice. The background re-read of the group activity list also appears twice, and two one-line handlers only check for a successful sync. A change to one copy can easily miss the other, leaving the screen inconsistent after some loads. Please bring each of these down to one place. What observers receive, the order they receive it in, the threads used and the error handling must all stay as they are.

The weakness here is repetition in the part of the view model that matters most: handing loaded data to observers. `retrieveUserActivities` sets `mutableLoading`, `mutableStartedPlans`, `mutableUserActivities` and `mutableIsEmpty` on Main. The first load in `syncData` sets the same four, with `mutableLoggedIn` and `mutableGroupActivities` placed between them. Both blocks express one idea, which is that everything from a load goes out together, but nothing ties them to each other. Someone who adds a field or alters the empty rule has to remember both.

The group list has a smaller version of the same problem. `ignoreUnJoinedGroupActivity` launches on `ioDispatcher` with the shared handler, ignores the activity, reads the list and posts it. `retrieveUnJoinedGroupActivities` performs the same launch, read and post without the first step. The only real difference is whether something happens before the read.

Finally, `onGroupSyncResult` and `onUserSyncResult` each hold a single conditional and are reached from a single lambda. A reader has to jump away from the `coroutineTask` call to learn that success means a reload. That hop buys nothing, because neither handler does anything but test `isSuccess`.

For publishing I want one private function, `publishLoad`, that takes the plans and the mapped activities, plus a login state and a group list that may be left out. A null for either of the last two means that this load did not read it, so its LiveData is not touched. That fits `retrieveUserActivities`, which today sets neither of those fields, and it fits the full load, which sets both.

The order of the assignments needs care. Setting `value` on Main notifies active observers straight away, so the sequence is observable. The full load goes loading, login, plans, activities, group list, empty flag. The reload goes loading, plans, activities, empty flag, which is the same sequence with two steps missing. A single body in the longer order, skipping nulls, therefore reproduces both. The tempting alternative, a helper for the four common fields with login and group list set before or after it, would shift `mutableLoggedIn` ahead of loading or the group list past the empty flag, and I do not want a cleanup to do that.

The empty flag is the one value whose rule differs. The full load uses the mapped activities when logged in and the plans when logged out, while the reload always uses the mapped activities. Testing `loginState == false` covers all three cases: only an explicit logged-out state picks the plans, and both true and null pick the activities. It is important that null does not fall in with false, since that would change the reload.

Take a logged-out full load with 2 plans, where the mapped list is empty. The present lines evaluate `personalPlans.isEmpty()` and set the flag to false. In the new function `loginState` is false, so the plans are consulted again and the flag is false again. Now take a reload with 2 plans that map to no activities. The present lines use `mappedPlans.isEmpty()` and give true; with `loginState` null the new lines consult the mapped list and also give true.

I considered making `publishLoad` a suspending function that switches to Main by itself, which would tidy the call sites a little more. However, the full load calls `syncUserActivities` inside its Main block, right after the values are set. If the switch lived in the helper, that call would either run back on the IO dispatcher or need a second switch. Keeping `withContext(Dispatchers.Main)` at both call sites leaves the thread and the ordering of the remote sync alone, and the comment on the helper can state that it must be called on Main, since assigning `value` elsewhere is an error.

For the group list, I give `retrieveUnJoinedGroupActivities` an optional suspending step that runs inside the launch, before the read. `ignoreUnJoinedGroupActivity` then passes its repository call as that step. Because the step executes within the same coroutine, an exception from ignoring still reaches the shared handler and still prevents the read and the post, exactly as the sequential code does now. The step has to be a suspend lambda because the call it wraps runs in a coroutine today and may well be suspending. The remark about `postValue` belongs next to the launch that makes it necessary, so it moves there.

The two result handlers fold into their `onResult` lambdas. I also looked at sharing the whole `coroutineTask` call between the two syncs, since the tag is the same and the messages are similar. That would mean spelling out the type of `repoCall` in a helper, and the signature of `coroutineTask` is something I would have to check first. The gain is small and the two calls read well as they are, so I leave them separate and only remove the detour through the handlers. The failure messages are untouched.

Nothing public changes. `ignoreUnJoinedGroupActivity` keeps its signature, and everything I add or reshape is private. The new parameter has an empty default, so the reload after a group sync calls the function with no argument as before.

Tests should pin the behaviour that the merge could most easily bend. One should do a logged-out load with plans present and expect the empty flag to be false while the activities are empty. Another should do a reload whose plans map to nothing, expecting the flag to be true and the login state and group list to keep their earlier values. A third should record the order of notifications during a full load, with the empty flag last. For the group path, a failing ignore should leave the group list unposted, and a sync result that is not successful should start no reload.

@@ -72,14 +72,10 @@
     }
 
     // Ignores the activity in the repository, then re-reads the full group list and posts it.
-    // postValue is needed because this code runs on the IO dispatcher.
     fun ignoreUnJoinedGroupActivity(groupId: String, activityId: String, activityType: String) {
-        viewModelScope.launch(ioDispatcher + ErrorHandler.instance.getHandler()) {
+        retrieveUnJoinedGroupActivities {
             ServiceLocator.getGroupActivityRepo()
                 .ignoreActivity(groupId, activityId, activityType)
-            mutableGroupActivities.postValue(
-                ServiceLocator.getGroupActivityRepo().getGroupActivities()
-            )
         }
     }
 
@@ -103,8 +99,12 @@
         }
     }
 
-    private fun retrieveUnJoinedGroupActivities() {
+    // Runs beforeLoad, then re-reads the full group list and posts it. If beforeLoad throws, the
+    // list is neither read nor posted. postValue is needed because this code runs on the IO
+    // dispatcher.
+    private fun retrieveUnJoinedGroupActivities(beforeLoad: suspend () -> Unit = {}) {
         viewModelScope.launch(ioDispatcher + ErrorHandler.instance.getHandler()) {
+            beforeLoad()
             mutableGroupActivities.postValue(
                 ServiceLocator.getGroupActivityRepo().getGroupActivities()
             )
@@ -117,14 +117,35 @@
         viewModelScope.launch(ioDispatcher + exceptionHandler) {
             val personalPlans = fetchStartedPlans()
             val mappedPlans = mapToUserActivities(personalPlans)
-            // On Main, the values are set synchronously, so observers never see plans and mapped
-            // activities from different loads.
             withContext(Dispatchers.Main) {
-                mutableLoading.value = false
-                mutableStartedPlans.value = personalPlans
-                mutableUserActivities.value = mappedPlans
-                mutableIsEmpty.value = mappedPlans.isEmpty()
+                publishLoad(personalPlans, mappedPlans)
             }
+        }
+    }
+
+    // Publishes the result of one load. Must be called on Main, where the values are set
+    // synchronously, so plans and mapped activities from different loads are never mixed.
+    // A null loginState or groupAct means the load did not read it, and its LiveData is left
+    // unchanged. isEmpty follows the plans only when the load found the user logged out.
+    private fun publishLoad(
+        personalPlans: List<StartedPlanEntity>,
+        mappedPlans: List<UserActivityEntity>,
+        loginState: Boolean? = null,
+        groupAct: List<GroupActivity>? = null
+    ) {
+        mutableLoading.value = false
+        if (loginState != null) {
+            mutableLoggedIn.value = loginState
+        }
+        mutableStartedPlans.value = personalPlans
+        mutableUserActivities.value = mappedPlans
+        if (groupAct != null) {
+            mutableGroupActivities.value = groupAct
+        }
+        mutableIsEmpty.value = if (loginState == false) {
+            personalPlans.isEmpty()
+        } else {
+            mappedPlans.isEmpty()
         }
     }
 
@@ -148,16 +169,7 @@
                     emptyList()
                 }
                 withContext(Dispatchers.Main) {
-                    mutableLoading.value = false
-                    mutableLoggedIn.value = localIsLoggedIn
-                    mutableStartedPlans.value = personalPlans
-                    mutableUserActivities.value = mappedPlans
-                    mutableGroupActivities.value = groupAct
-                    mutableIsEmpty.value = if (localIsLoggedIn) {
-                        mappedPlans.isEmpty()
-                    } else {
-                        personalPlans.isEmpty()
-                    }
+                    publishLoad(personalPlans, mappedPlans, localIsLoggedIn, groupAct)
                     // The remote sync starts only after local data is published. On success it
                     // reloads through retrieveUserActivities.
                     if (localIsLoggedIn) {
@@ -182,7 +194,8 @@
             },
             msg = "Failed to sync Group Activities by Id $groupId",
             tag = "MyActivitiesViewModel",
-            onResult = { res -> onGroupSyncResult(res) }
+            // Any other result leaves this ViewModel's state as it was.
+            onResult = { res -> if (res.isSuccess) retrieveUnJoinedGroupActivities() }
         )
     }
 
@@ -195,18 +208,9 @@
             },
             msg = "Failed to sync User Activities",
             tag = "MyActivitiesViewModel",
-            onResult = { res -> onUserSyncResult(res) }
+            // Any other result leaves this ViewModel's state as it was.
+            onResult = { res -> if (res.isSuccess) retrieveUserActivities() }
         )
-    }
-
-    // Only a successful result triggers a reload. Otherwise this ViewModel's state stays as it
-    // was.
-    private fun onGroupSyncResult(res: SyncResult) {
-        if (res.isSuccess) retrieveUnJoinedGroupActivities()
-    }
-
-    private fun onUserSyncResult(res: SyncResult) {
-        if (res.isSuccess) retrieveUserActivities()
     }
 
     /**
